The interest screen only unlocks its next button at three selections, whatever opened it. Let the launching intent choose the required number through an integer extra named minInterests, so shorter or stricter flows can reuse the screen. Launches without it keep three, and an empty selection must never unlock the button.

The button state is decided in one place, after each selection change, by comparing ids.size() with a literal 2. Nothing about the launch enters that comparison, so a flow that would be happy with one interest, or one that wants five, cannot use the screen as it stands. The threshold has to become an input with three as its default, because launches that say nothing must see the same behaviour.

An intent extra fits best, since the activity is already configured that way through isFromSignup. I prefer a separate number to deriving the minimum from isFromSignup: that would silently alter the rule for existing launches and still offer only two fixed choices. I read the extra right where the comparison happens. It is a cheap lookup on a user tap, and it keeps the default, the lower bound and the check together instead of adding another field that has to be set before the first selection arrives.

With no extra, two ids give 2 > 2, false, today and 2 >= 3, false, afterwards; three ids give true under both. With minInterests set to 1, a single id is refused today because 1 > 2 is false, and is accepted afterwards because 1 >= 1 holds. A value of 0 or below would let the button be enabled after the last interest is deselected, so I raise it to 1; an empty list then gives 0 >= 1, false. A value above the number of interests on offer can never be met, and I leave that to the caller.

Three comments go stale: the header's "more than two", the field comment saying the list size alone drives the button, and the "at least three" comment above the comparison. Tests should pin the default at two and three selections, a minimum of 1, a minimum of 0 after deselecting everything, and a larger one such as 5. It still has to be checked that the next button's click handling, and whatever receives the selection, accept fewer than three; probably only callers asking for less are affected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick interests and enables the next button once more than two are chosen. onCreate
+ * Lets the user pick interests and enables the next button once enough are chosen: three by
+ * default, or the number given in the minInterests intent extra, which is read on each selection
+ * change and never counts as less than one. onCreate
  * binds the layout's views by hand, gets a UserViewModel, starts the interest fetch and wires four
  * view-model streams to handlers through FunctionObserver. The adapter reports each selection
  * change back through interestSelected, which keeps selectedInterestIds and the button state in
@@ -52,8 +54,8 @@
      */
     public boolean isFromSignup;
     /**
-     * Holds the ids of currently selected interests; its size alone drives the next button's
-     * enabled state.
+     * Holds the ids of currently selected interests; its size, compared with the required minimum,
+     * drives the next button's enabled state.
      */
     public final ArrayList<java.lang.Integer> selectedInterestIds = new ArrayList<>();
     public com.privibex.domain.user.InterestMainInfo selectedInterest;
@@ -175,8 +177,11 @@
         } else {
             ids.add(Integer.valueOf(interestId));
         }
-        // The next button is enabled once at least three interests are selected
-        if (ids.size() > 2) {
+        // The next button is enabled once the required minimum is selected. The launching intent
+        // may set that minimum; without the extra it is three. Anything below one is raised to
+        // one, so an empty selection never enables the button.
+        int minInterests = Math.max(1, getIntent().getIntExtra("minInterests", 3));
+        if (ids.size() >= minInterests) {
             binding.btnNext.setEnabled(true);
             // Clearing the tint removes the bw_op_10 tint that the disabled branch applies to both
             // background and text.
